The statistics upload leaves too little in the log to explain what happens to recorded events. A server rejection passes silently, a failed insert or a batch that cannot be serialised goes unnoticed, nothing shows how many rows are sent or deleted, and the alarm message prints a bare minute that reads like a delay. Each upload should be traceable: what is sent, how it ends and how long it takes, what is stored or removed, and when the next alarm is due. Failures, including network errors, should appear at error level. Upload, retry and storage behaviour stays as it is.

I start from the question someone asks when statistics are missing on the server: did the event reach the table, did the batch go out, what did the server say, and were the rows cleared afterwards? The present lines answer very little of that. Several outcomes are decided by a return value or an error code that is never written anywhere, so a healthy cycle and a broken one look nearly the same in the log.

The clearest gap is in `loadFinish`. When the error code is not zero, a click batch quietly gets a new alarm through `setAlarmSend(10)`, and any other request type gets nothing at all. The code itself is dropped. If the server answers an install upload with code 5, the present branch condition is false and the method ends without a trace. With the new lines the log says something like "install upload rejected after 200 ms, error code 5", and the control flow is otherwise unchanged.

To log every rejection I have to open that branch up. Today it is an `else if` on `EXTRA_QUERY_ALL_STATISTICS`, so a log call inside it would cover only click batches. I turn it into a plain `else` that logs first and then tests the request type before scheduling the retry. The retry still happens for exactly the same type and with the same ten minutes. The comment there says that an install upload gets no follow-up, which is no longer quite true, so I reword it.

The messages need to say which upload they belong to, because one listener serves all request types. A raw number would force the reader back to the constants, so I add a small private helper that maps the codes handed to `sendStatisticDataToServer` to words and falls back to the number for anything else. I resolve the name once, before the listener is created, and keep it in a final local that the anonymous class can capture. That also means the name and the start time always belong to the same upload.

I also record when the upload starts. The elapsed time is cheap to compute from `System.currentTimeMillis()`, and it separates a prompt refusal from a request that hangs until it fails. It is a wall-clock difference, so a clock change in mid-upload would distort it; for a diagnostic line I accept that. For an accepted click batch the figure also includes the local work done in that branch, which is why the message says "accepted and handled".

I am deliberate about what the start line contains. Printing the whole body would be the quick way to see everything, but the body carries the auth value and the event data, and a batch can be long. The length of the JSON is enough to tell an unusually large upload from a small one. Nothing from the content itself goes into the log.

The row counts matter more than they look at first. The click batch is built from rows that are read before the upload, while `deleteClickData` removes everything with `item_type` below the limit once the upload succeeds. A row inserted in between is therefore removed without having been sent. With three rows in the batch and one more stored while the request is in flight, the present code deletes four and says nothing. With the new lines one message gives 3 rows and a later one gives 4, and the mismatch points straight at the loss.

I could be tempted to fix that loss here, for example by deleting only the rows that were read. That changes what gets uploaded and is a decision of its own, so I leave the deletion condition exactly as it is. Making the mismatch visible is the useful first step, because it shows whether the window matters in practice. I put a comment beside the batch count so that the reason for comparing the two numbers is not lost.

A delete count of zero deserves its own message. The listener reaches that method for an accepted click batch, and such a batch holds at least one row, so removing none is suspicious: the same rows may go out again. I log that at error level and an ordinary count at info level. I word it as "may be sent again" because two overlapping uploads could also produce it, when the first one has already cleared the table.

On the storing side, `db.insert` does not throw on an ordinary SQL failure; it returns -1, and the present call throws that value away. The platform probably writes its own error under its own tag, but that does not say which kind of event is lost in the terms of this service. I keep the return value, report -1 together with the record type, and otherwise log the new row id. For a type 2 event stored as row 17 the message reads "insertClickHistory stored item_type 2 as row 17".

Serialisation has a similar blind spot. If the content comes back empty, the present check simply skips the send. For a click batch that is worse than one missed upload, because the retry alarm is set in the listener, and the listener is never created on this path. I add an `else` that states how many rows are affected and that no new alarm is set there. I do not schedule a retry, since the same rows would most likely fail in the same way, and scheduling is behaviour I want to leave alone.

The alarm message is the one that actively misleads. It prints the minute field of the target time followed by "minute Alarm wakeup". At 14:50 with a delay of 30 it prints "20 minute Alarm wakeup", and with a delay of 10 it prints "0 minute Alarm wakeup", which looks like an immediate alarm. The new message gives the real delay and the full date and time, so the first case reads as 30 minutes, due at 15:20. I also flag a delay of zero or less, because such an alarm is due at once and the stored `statistic_duration` is the likely cause.

In `loadError` there is already a message, but it is at info level and does not say which upload failed. I raise it to error level so that a network failure and a server rejection turn up under the same filter, and I keep the words "error is" so that a text search for them still finds it. The handling below it stays as it stands: a click batch still gets its ten-minute alarm.

A test should mostly prove that nothing but the log changes. I would drive the listener with a non-zero code for a click batch and check for one alarm in ten minutes and no deletion, then repeat it for an install upload and expect neither. A zero code on a click batch should still delete the rows and schedule the normal alarm. If the log can be captured, the cases worth pinning are the rejection line with its code, the failed insert, and the delay of 30 at 14:50.

@@ -254,8 +254,17 @@
 			String content = parseListToJson(statisticDatas);
 
 			if (!TextUtils.isEmpty(content)) {
+				// Compare this with the count logged by deleteClickData: a larger number there
+				// means rows were stored during the upload and removed unsent.
+				LogUtils.i("click batch holds " + statisticDatas.size()
+						+ " rows");
 				sendStatisticDataToServer(content,
 						EXTRA_QUERY_ALL_STATISTICS);
+			} else {
+				// The retry alarm is set by the upload listener, which is never reached here.
+				LogUtils.e("click batch of " + statisticDatas.size()
+						+ " rows could not be serialised, nothing is sent"
+						+ " and no new alarm is set");
 			}
 		} else {
 			// With nothing left to send, the flag is cleared and no alarm is rescheduled, so the
@@ -506,7 +515,15 @@
 				String.valueOf(System.currentTimeMillis()));
 		contentValues.put("item_type", type);
 		if (db != null) {
-			db.insert("click_history", null, contentValues);
+			// insert reports a failure only through its return value.
+			long rowId = db.insert("click_history", null, contentValues);
+			if (rowId == -1) {
+				LogUtils.e("insertClickHistory failed, event of item_type "
+						+ type + " is lost");
+			} else {
+				LogUtils.i("insertClickHistory stored item_type " + type
+						+ " as row " + rowId);
+			}
 			db.close();
 		}
 
@@ -529,11 +546,33 @@
 		return result;
 	}
 
+	/**
+	 * Readable name of a request code for the log; a code without a name is shown as its number.
+	 */
+	private static String requestTypeName(int requestType) {
+		switch (requestType) {
+		case EXTRA_SEND_INSTALL:
+			return "install";
+		case EXTRA_SEND_DURATION:
+			return "duration";
+		case EXTRA_QUERY_ALL_STATISTICS:
+			return "click batch";
+		default:
+			return "request type " + requestType;
+		}
+	}
+
 	private void sendStatisticDataToServer(final String content,
 			final int requestType) {
 		// The body is "msg=" followed by the JSON array and "&auth=", joined as plain text. The
 		// listener decides what happens to stored rows and alarms once the server answers.
 		String url = UrlUtils.buildStatisticUrl();
+
+		// The body carries the auth value and the event data, so only the JSON size is logged.
+		final String requestName = requestTypeName(requestType);
+		final long startTime = System.currentTimeMillis();
+		LogUtils.i(requestName + " upload starts, " + content.length()
+				+ " chars of JSON");
 
 		ResponseListener<BaseResponse> statisticPostListener = new ResponseListener<BaseResponse>() {
 
@@ -555,10 +594,17 @@
 						PreferenceManger.getInstance().saveDefaultData(
 								"statistic_install_send", false);
 					}
-				} else if (requestType == EXTRA_QUERY_ALL_STATISTICS) {
+					LogUtils.i(requestName + " upload accepted and handled after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					LogUtils.e(requestName + " upload rejected after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms, error code " + response.getErrorCode());
 					// A non-zero error code on a click batch leads to a retry in 10 minutes and
-					// keeps the rows. An install upload with a non-zero code gets no follow-up.
-					setAlarmSend(10);
+					// keeps the rows. An install upload with a non-zero code is only logged.
+					if (requestType == EXTRA_QUERY_ALL_STATISTICS) {
+						setAlarmSend(10);
+					}
 				}
 			}
 
@@ -569,7 +615,10 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				LogUtils.i("error is " + errorCode);
+				// Error level, like a rejection, so both kinds of failure turn up together.
+				LogUtils.e(requestName + " upload failed after "
+						+ (System.currentTimeMillis() - startTime)
+						+ " ms, error is " + errorCode);
 				if (requestType == EXTRA_QUERY_ALL_STATISTICS) {	// click统计
 					setAlarmSend(10);
 				} else if (requestType == EXTRA_SEND_INSTALL) {	// install统计
@@ -594,9 +643,16 @@
 			// RECORD_TYPE_QUESTION + 5 is 10, so rows of types 1 to 9 are removed, which covers
 			// every defined record type.
 			String[] args = { String.valueOf(RECORD_TYPE_QUESTION + 5) };
-			db.delete("click_history",
+			int deleted = db.delete("click_history",
 					"item_type" + "<?",
 					args);
+			// An accepted batch had at least one row, so removing none is suspicious.
+			if (deleted == 0) {
+				LogUtils.e("deleteClickData removed no rows,"
+						+ " the accepted batch may be sent again");
+			} else {
+				LogUtils.i("deleteClickData removed " + deleted + " rows");
+			}
 			db.close();
 		}
 
@@ -628,8 +684,13 @@
 		// Calendar is lenient, so minutes past 59 roll into the next hour. For example, 14:50 with
 		// a 30-minute delay becomes 15:20.
 		calendar.set(Calendar.MINUTE, nextminute + minuteDelay);
-		LogUtils.i(calendar.get(Calendar.MINUTE)
-				+ " minute Alarm wakeup");
+		if (minuteDelay <= 0) {
+			// Such an alarm is due at once; the stored interval is the likely cause.
+			LogUtils.e("upload delay is " + minuteDelay
+					+ " minutes, check the stored statistic_duration");
+		}
+		LogUtils.i("next upload alarm in " + minuteDelay
+				+ " minutes, due at " + calendar.getTime());
 		Intent intent = new Intent(this, getClass());
 		intent.putExtra(StatisticService.INTENT_SERVICE_TYPE,
 				StatisticService.EXTRA_QUERY_ALL_STATISTICS_BY_ALARM);
